On the project monitoring screen, switching between the team attendance and check-in record sections loses the reader's place. The page keeps whatever offset the other section had, so a section can open part way down. The two tab strips can also disagree about which section is selected, because a tap on one never reaches the other. And a section measured before its rows arrive is fixed at one screen height.

Both strips should always agree. While the strip is pinned, each section should reopen where it was left, or at its start the first time. Long sections should grow to their full length.

The screen has two sections under one heading: team attendance at tab position 0 and the check-in record table at position 1. Two strips carry those tabs. `holderTabLayout` sits in the scrolled content, and `realTabLayout` is translated to `Math.max(y, top)`, so it rests on the holder and then pins itself as the page moves past.

The switching logic exists twice, once in a listener on each strip, and the two copies are identical. Each restyles the tapped tab and flips the visibility of `mGroupLl`, `mGroupRecyclerView` and `mRequireLl`. Neither one tells the other strip anything. If the holder strip receives a tap on position 1, the record table appears while the floating strip still marks position 0. Tapping position 0 on the floating strip is then only a reselect, and `onTabReselected` is empty, so nothing happens.

The second gap is the vertical offset. Neither listener touches the scroll position, so the page keeps the offset that belonged to the section just hidden. Say the holder's top is 600 and the reader is at 1500 in the record table. Switching to team attendance leaves the page at 1500, or as near to it as the new content allows, so the team list opens past its first rows. Coming back does not restore 1500 either if the page was pulled up in between, because nothing has remembered it.

The third piece is the section height, and it matters for the other two. `measureRecyclerIsFull` runs once, on the first layout pass after it is called. For an adapter that is still empty, the last visible position is -1 and the count minus one is -1, so `canScroll` is false and the section gets the exact remaining screen height. Rows that arrive afterwards don't change that. With a screen of 2000, a status bar of 60, a strip of 100 and a title of 140, the section is fixed at 1700 even if its rows later need 5000. Remembering a reading place is of little use in a section that cannot grow beyond one screen.

For the height I want a floor instead of a fixed value. The layout parameters stay at match-parent by wrap-content, and the computed remainder becomes the section's minimum height. With the same numbers, a short or empty section still occupies 1700, so the strip can still reach the top, and a section needing 5000 gets 5000. The alternative is measuring again whenever data arrives, but that adds another listener per delivery and still leaves a fixed number to go stale. A minimum is right both before and after the rows come in. The condition itself stays as it is, so a section whose last row is not fully visible is still left alone.

For the switching I want one listener on both strips and one method that does the switch, `showSection`. Synchronising from inside each of the two copies would also work, but it would mean writing the offset handling twice as well, and the copies would have to be kept in step from then on. With a single method, the tab position alone decides what is shown, whichever strip was tapped.

Selecting a tab in the other strip fires that strip's own callback, which calls `showSection` again with the same position. I record the new section before selecting anything, so the nested call finds that the position is already current and returns. The nested callback still does one useful thing first: it restyles its own tab, so the text sizes of 14 and 12 stay right in both strips without extra code. `selectTab` skips a tab that is already selected, which avoids a pointless reselect event on the strip that was tapped.

The offsets live in a small array indexed by tab position, plus the index of the section on screen. On a switch, the current `getScrollY()` is stored for the section being left. If that value is at or past the holder's top, the strip is pinned and the page moves to the larger of the stored offset for the new section and the holder's top. The lower bound matters because a section that has never been opened has 0 stored, and going to 0 would throw the reader back up to the charts.

With the holder at 600, leaving the record table at 1500 stores 1500 and sends the team section to max(0, 600), which is 600, its start. Switching back from 600 stores 600 for the team section and sends the record table to max(1500, 600), which is 1500. That return trip is why the comparison has to be at-or-past and not strictly past: the first switch lands exactly on 600, and a strict test would treat it as unpinned and never restore 1500.

If the reader is at 200, the charts are still partly on screen and the strip sits in its natural place. Moving the page then would be a surprise, so the offset is left alone, as it is today. The value 200 is still stored, but the lower bound keeps it from ever pulling a pinned page up above the strip.

The move has to wait until the newly visible section has been laid out, because the available scroll range before that belongs to the old content. Posting the `scrollTo` after the visibility changes puts it behind the pending layout pass. A single frame at the old offset may be drawn first, which I accept. The posted lambda holds the scroll view in a local variable, so it doesn't depend on the bound field still being set when it runs. I expect the scroll view to limit an offset that is too large, as the platform's scroll views do; since `FloatingScrollView` is a custom class, that still has to be checked.

One edge depends on the device. If the visible area is taller than the computed remainder, a short section might stop slightly before the holder's top. The next switch would then count as unpinned and keep the page where it is. That is no worse than the present behaviour, and the minimum height is meant to prevent it, but it deserves a look on a device with a navigation bar.

The remembered state must be reset wherever the tabs are built, because newly filled strips start on their first tab. If the fragment's view is created again while the object survives, a leftover index of 1 would make the first tap on the record tab return early and do nothing. Resetting next to the tab titles also lets the array take its length from the list. Nothing changes for the rest of the program: the roster activity still constructs the fragment without arguments, and the existing test that looks up the bar chart in its view isn't affected.

A test should select position 1 on each strip in turn and check that both strips report 1, that the record section is visible and that the team section is gone. It should then scroll past the holder, switch away and back, and expect the original offset, and also switch from above the holder and expect no movement. A last case should deliver more rows than fit on one screen after the first layout and check that the section becomes taller than the remaining height, while an empty one still fills it.

@@ -6,7 +6,9 @@
  * bar, pie and team callbacks reveal, while requestFailure only dismisses the dialog and shows the
  * empty layout. Two TabLayouts carry the same two tabs: holderTabLayout sits in the scrolled
  * content, and realTabLayout is translated to follow the scroll once it passes the holder's
- * position. The record table keeps one header HorizontalScrollView and every cached row's scroll
+ * position. Both strips always show the same selection, and while the strip is pinned each section
+ * reopens at the vertical offset it was left at.
+ * The record table keeps one header HorizontalScrollView and every cached row's scroll
  * view at the same horizontal offset in both directions.
  */
 package com.hzy.projectmanager.function.realname.fragment;
@@ -118,6 +120,15 @@
      * list.
      */
     private ArrayList<String> tabList;
+    /**
+     * Vertical offset at which each section was last left, indexed by tab position; 0 for a
+     * section that hasn't been left yet.
+     */
+    private int[] sectionScrollY;
+    /**
+     * Tab position of the section on screen; showSection does nothing when asked for it again.
+     */
+    private int currentSection;
     @BindView(R.id.group_ll)
     LinearLayout mGroupLl;
     @BindView(R.id.group_recycler_view)
@@ -248,10 +259,11 @@
     }
 
     /**
-     * Adds a one-shot layout listener that gives linearLayout the remaining screen height when
-     * every item already fits. Example: 5 items and last fully visible position 4 gives 4 < 4
-     * false, so the height is set; last position 2 gives 2 < 4 true and the layout is left alone.
-     * With an empty adapter, NO_POSITION (-1) < -1 is also false, so the height is set too.
+     * Adds a one-shot layout listener that gives linearLayout at least the remaining screen height
+     * when every item already fits. Example: 5 items and last fully visible position 4 gives 4 < 4
+     * false, so the minimum is set; last position 2 gives 2 < 4 true and the layout is left alone.
+     * With an empty adapter, NO_POSITION (-1) < -1 is also false, so the minimum is set too, and
+     * rows that arrive later can still make the layout taller.
      */
     private void measureRecyclerIsFull(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                        LinearLayoutManager linearLayoutManager,
@@ -259,7 +271,7 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 最后一项完全可见时，布局高度设为屏幕剩余高度
+                // 最后一项完全可见时，布局最小高度设为屏幕剩余高度
                 int lastItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 boolean canScroll = lastItemPos < adapter.getItemCount() - 1;
                 if (!canScroll) {
@@ -269,7 +281,7 @@
                             Utils.getStatusBarHeight(getActivity()) - holderTabLayout.getHeight() - mTitleRl.getHeight();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.height = height;
+                    linearLayout.setMinimumHeight(height);
                     linearLayout.setLayoutParams(params);
                 }
                 // Removed after the first layout pass so the measurement runs once for each call;
@@ -287,6 +299,9 @@
         tabList = new ArrayList<>();
         tabList.add("班组出勤情况");
         tabList.add("出入打卡记录");
+        // Newly filled strips start on their first tab, so the remembered places start over too.
+        sectionScrollY = new int[tabList.size()];
+        currentSection = 0;
         for (String s : tabList) {
             holderTabLayout.addTab(holderTabLayout.newTab().setText(s));
             realTabLayout.addTab(realTabLayout.newTab().setText(s));
@@ -325,20 +340,11 @@
         });
         // Position 0 shows the team attendance list and position 1 the record table; there are
         // only these two tabs, so no other position occurs.
-        realTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
-                int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    mGroupLl.setVisibility(View.VISIBLE);
-                    mGroupRecyclerView.setVisibility(View.VISIBLE);
-                    mRequireLl.setVisibility(View.GONE);
-                } else if (tabPosition == 1) {
-                    mGroupLl.setVisibility(View.GONE);
-                    mGroupRecyclerView.setVisibility(View.GONE);
-                    mRequireLl.setVisibility(View.VISIBLE);
-                }
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -349,34 +355,51 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // Same switching as on the floating strip; a selection here doesn't select the matching
-        // tab in realTabLayout, so the two strips can show different selections.
-        holderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-                int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    mGroupLl.setVisibility(View.VISIBLE);
-                    mGroupRecyclerView.setVisibility(View.VISIBLE);
-                    mRequireLl.setVisibility(View.GONE);
-                } else if (tabPosition == 1) {
-                    mGroupLl.setVisibility(View.GONE);
-                    mGroupRecyclerView.setVisibility(View.GONE);
-                    mRequireLl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        };
+        // One listener serves both strips, so a tap on either runs the same switch.
+        realTabLayout.addOnTabSelectedListener(tabListener);
+        holderTabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Shows the section at position, selects its tab in both strips and, while the strip is
+     * pinned, moves the page to where that section was left. Example: holder top 600 and a stored
+     * offset of 1500 give 1500; a section not opened yet has 0 stored and gives 600, its start.
+     */
+    private void showSection(int position) {
+        // Selecting the tab in the other strip calls back here with the same position.
+        if (position == currentSection) {
+            return;
+        }
+        int scrollY = mFloatingScrollView.getScrollY();
+        sectionScrollY[currentSection] = scrollY;
+        currentSection = position;
+        selectTab(realTabLayout, position);
+        selectTab(holderTabLayout, position);
+
+        int groupVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        mGroupLl.setVisibility(groupVisibility);
+        mGroupRecyclerView.setVisibility(groupVisibility);
+        mRequireLl.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
+        // Above the holder the charts are still on screen, so the page stays where it is.
+        int top = holderTabLayout.getTop();
+        if (scrollY >= top) {
+            int target = Math.max(sectionScrollY[position], top);
+            // Posted so the section just shown is laid out before the page scrolls into it.
+            FloatingScrollView scrollView = mFloatingScrollView;
+            scrollView.post(() -> scrollView.scrollTo(0, target));
+        }
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already, so no reselect event is sent.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
